Binding a row in the published-product list does more work than it needs to, and it runs for every row that scrolls into view. For cloud warehouse items, the title/article-number text is formatted and written, then immediately replaced by the cloud name and number. The cloud tip icon is also fetched from resources and re-measured on every bind. Both texts are built with format patterns that get parsed each time. Binding should do each piece of work once per row while showing exactly the same text, icons and badges as today.

onBindViewHolderEx is the hot path of this adapter. It runs once for every row that is scrolled into view or rebound. Today it first sets tvArticleNumber to String.format("%s&%s", title, articleNumber). It then sets tvDate with another String.format, fills the price and the badges, and calls setBest last. For a cloud item (getCloudFlag() == 1), setBest formats a second string from the cloud name and number and writes it over the first. So every cloud row pays for one wasted format and one wasted setText, which can trigger extra text layout work in the TextView. setBest also calls mContext.getResources().getDrawable(R.mipmap.tip_iocn) and setBounds on every cloud bind, and it looks up the tvArticleNumber view through the holder twice.

I want the article-number text to be decided in one place, by the code that already knows whether the row is a cloud item. setBest already branches on getCloudFlag(), so it is the natural owner. The cloud branch writes the cloud name and number, and the other branch writes the title and article number. onBindViewHolderEx then stops writing tvArticleNumber at all. setBest is still called last, so the field order of the rest of the bind does not matter for this text. I also fetch the TextView once at the top of setBest and use it for the drawable. The text itself still goes through holder.setText, as the rest of the file does.

An alternative is to move the setBest call to where the first setText is now. That would still leave two writes for cloud items, and it would split the decision between two methods. Branching inside setBest removes the duplicate entirely.

For the icon, I resolve the drawable lazily into a field the first time a cloud row is bound, set its bounds once, and hand the same instance to every cloud row. tip_iocn is a static mipmap, and its bounds depend only on its own minimum size, so the shared bounds are correct for every row. setCompoundDrawables re-points the drawable's callback to the latest view. That only matters for animated or state-changing drawables, which a plain mipmap bitmap is not. I keep the existing Chinese comment about setBounds next to the one place that now calls it. mContext is used inside the lazy getter only at bind time, as before, so it is available the same way it is today.

Replacing String.format with plain concatenation removes a format-pattern parse and a Formatter allocation per call. The output stays the same: %s renders a null reference as "null" and a number by its toString, and concatenation does the same. For tvDate, a platform count of 3 and a create time of "2024-01-01" give "已发布到3个渠道   2024-01-01" under both versions, with the three spaces kept. A cloud item with cloud name "A" and cloud number "7" today shows "Title&123" for an instant in the view's state before it is overwritten. The final text is "A&7" with the tip icon. With the new code it is set straight to "A&7" with the same icon. A normal item with title "Shoe" and article number "X1" shows "Shoe&X1" with no left drawable in both versions.

The class header comment currently says the cloud name and number replace the title text written earlier. That is no longer true, so I rewrite it to say setBest writes the article-number text exactly once. The comment over tvDate mentions filling the first %s, which no longer applies, so I restate it with the resulting text. The comment in setBest is extended to say that both branches now set the text, which matters because rows are recycled: a non-cloud row must overwrite a recycled cloud row's text.

Callers only construct the adapter with an ImageLoader, and that constructor and the public overrides are unchanged. A test should bind a cloud item and then a normal item to the same holder. It should check that the second bind shows "title&articleNumber" with no compound drawable. It should also check that two cloud rows receive the same drawable instance with non-zero bounds, and that tvDate text is identical to the formatted output for null and non-null create times.

@@ -1,8 +1,8 @@
 /*
  * Binds each PublishProduct to a row of a single-column list with 1dp dividers, showing its image,
  * title and article number, publish summary, prices and status badges. onBindViewHolderEx fills
- * the fields in order and calls setBest last. For cloud warehouse items, this lets the cloud name
- * and number replace the title text written earlier.
+ * the fields in order and calls setBest last. setBest writes the tvArticleNumber text exactly once:
+ * the cloud name and number for cloud warehouse items, the title and article number otherwise.
  */
 package com.nordelia.go2.module.product.adapter;
 
@@ -26,6 +26,8 @@
 
 public class PublishProductAdapter extends AbsRecyclerAdapter<PublishProduct, RecyclerViewHolder> {
     private ImageLoader mImageLoader;
+    // Cloud tip icon, resolved and sized on first use and shared by every cloud row.
+    private Drawable mCloudTipDrawable;
 
     public PublishProductAdapter(ImageLoader mImageLoader) {
         this.mImageLoader = mImageLoader;
@@ -54,10 +56,11 @@
                 .imageView(ivImage)
                 .placeholder(R.mipmap.ic_placeholder_product)
                 .build());
-        holder.setText(R.id.tvArticleNumber, String.format("%s&%s", product.getTitle(), product.getArticleNumber()));
-        // Publish summary with the channel count and the creation time; a count of 3 fills the
-        // first %s with "3".
-        holder.setText(R.id.tvDate, String.format("已发布到%s个渠道   %s", product.getPlatform_count(), product.getCreate_time()));
+        // tvArticleNumber is written once in setBest, which knows whether the row is a cloud item.
+        // Publish summary with the channel count and the creation time; a count of 3 gives
+        // "已发布到3个渠道   " followed by the time. Plain concatenation avoids parsing a format
+        // pattern on every bind.
+        holder.setText(R.id.tvDate, "已发布到" + product.getPlatform_count() + "个渠道   " + product.getCreate_time());
 
         PriceView viewPrice = ((PriceView) holder.getView(R.id.viewPrice));
         viewPrice.setPrice(product.getNowPrice(), product.getOriginalPrice());
@@ -99,15 +102,24 @@
     //CloudFlag 0普通商品，1云仓商品
     private void setBest(RecyclerViewHolder holder, PublishProduct product) {
         // Only cloudFlag 1 gets the cloud icon and the cloud name text. Other values clear the
-        // left drawable so a recycled row does not keep the icon from an earlier cloud item.
+        // left drawable and write the title text, so a recycled row keeps nothing from an earlier
+        // cloud item. Both branches set the text, so it is written once per bind.
+        TextView tvArticleNumber = (TextView) holder.getView(R.id.tvArticleNumber);
         if (product.getCloudFlag()==1){
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.tip_iocn);
-            //调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ((TextView) holder.getView(R.id.tvArticleNumber)).setCompoundDrawables(drawable, null, null, null);
-            holder.setText(R.id.tvArticleNumber, String.format("%s&%s", product.getCloudName(), product.getCloudNo()));
+            tvArticleNumber.setCompoundDrawables(getCloudTipDrawable(), null, null, null);
+            holder.setText(R.id.tvArticleNumber, product.getCloudName() + "&" + product.getCloudNo());
         }else {
-            ((TextView) holder.getView(R.id.tvArticleNumber)).setCompoundDrawables(null, null, null, null);
+            tvArticleNumber.setCompoundDrawables(null, null, null, null);
+            holder.setText(R.id.tvArticleNumber, product.getTitle() + "&" + product.getArticleNumber());
         }
     }
+
+    private Drawable getCloudTipDrawable() {
+        if (mCloudTipDrawable == null) {
+            mCloudTipDrawable = mContext.getResources().getDrawable(R.mipmap.tip_iocn);
+            //调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
+            mCloudTipDrawable.setBounds(0, 0, mCloudTipDrawable.getMinimumWidth(), mCloudTipDrawable.getMinimumHeight());
+        }
+        return mCloudTipDrawable;
+    }
 }
